On the training record screen, the share button only works when the record has a share link. If the link is null or empty, a tap does nothing, even though the whole training is on screen, so the button looks broken and the result cannot be passed on.

Without a link, sharing should send a readable Chinese plain-text summary of the displayed rows: the training with its duration, total and maximum strength, then each action with its details, in screen order and with the same figures. Records with a link must keep sharing exactly that link.

The click handler on tvShare reads mViewModel.mData and continues only if data is non-null and data.shareUrl is not empty. In every other case the lambda ends without doing anything. Its own comment says so: nothing happens if no record is loaded yet or its shareUrl is null or empty. Those two situations are quite different, though. With no record loaded there really is nothing to send, whereas a loaded record without a link has plenty to send.

The second situation is the one to solve. The user looks at a name, a duration, a total and a maximum strength, taps share, and gets no chooser and no message. Nothing in the handler tells the user that a link is missing, so the natural conclusion is that the button is broken. The link is also only a means to an end, because the intent already has type text/plain and can carry any text.

One option is to show a short message that the record cannot be shared. That explains the silence but still leaves the user without a way to pass the training on. Another is to hide or disable the button when there is no link, which removes the feature for exactly the records in question. Sending the content of the screen as text uses the same ACTION_SEND intent and the same chooser, so I prefer it.

The next question is where the summary gets its data. mViewModel.mData offers the record's shareUrl, but whether it also carries the actions is something I would have to check. The adapter already holds every row that is displayed, and the comment in initView says that rows are routed by runtime class, with record beans and action beans as the two kinds. I therefore walk mAdapter.data in order and branch on the class of each row. The text then follows the screen, and no assumption about the view model is needed.

Walking the rows also avoids fixing a shape for the list. I do not have to assume that there is exactly one record and that it comes first. A list with only actions produces only action sections, and numbering simply counts the actions that are met. A row of any other class is skipped. That is a trap for whoever registers a third binder later, so the comment next to the binder registration should say that buildShareSummary needs extending as well.

The link must keep its priority. The handler reads shareUrl through a safe call, and TextUtils.isEmpty decides between the link and the summary. A non-empty shareUrl is passed on unchanged, without a summary attached, because receiving apps may treat a bare link differently from a link inside prose. The action, the type and the chooser title "分享到：" also stay as they are, so sharing a record with a link gives the same intent as today.

The guard in front of the intent now tests the resulting text instead of the record. If there is no link and the adapter has no rows, buildShareSummary returns an empty string and the tap still does nothing. I keep that silent case on purpose, since an empty chooser would be worse. The condition no longer requires mData to be non-null by itself: if rows are displayed, they can be shared. Click callbacks run only after initView has finished, so the lateinit mAdapter is set by then, even though the listener is registered a few lines before it.

Take a record with trainName "胸部训练", trainTime "12:30", elecQuantitySum 3.5, an integer maxStrength of 20 and a null shareUrl, followed by one action. Under the present lines TextUtils.isEmpty(data.shareUrl) is true, the if body is skipped and nothing opens. Under the new lines the text starts with "训练记录：胸部训练", then "时长：12:30", then the total after "总训练量：", probably as 3.50, and then "最大力量：20". A blank line follows, and the action section begins with "1. " and the movement name.

Now take the same record with an empty string as shareUrl and an adapter that has not received any rows. Today the handler does nothing, and it still does nothing afterwards, because the loop has no row to visit and the resulting string is empty. If shareUrl holds any non-empty string, that string goes into EXTRA_TEXT both before and after, whatever the adapter contains.

Missing values need some care, because the text should not contain the word "null" or a label with nothing behind it. The record row already turns a null name or time into empty text. In the summary I drop the whole line instead, since a bare "时长：" is only noise in a message. An action without a movement name is the exception. Its first line carries the number that separates it from the other actions, so it gets the placeholder "未命名动作". The maximum strength uses toString, exactly as both rows do.

The figures in the text should not drift away from the figures on screen. Both rows format their quantity with StringUtils.formatDecimal2, once for elecQuantitySum and once for elecQuantity. Repeating those calls in the summary would work today, but a later change to one row would easily miss the text. I therefore put each formatting expression into a small file-private extension property, totalText and volumeText, which the binder and the summary both read. The rows display the same values as before.

The labels become private constants in the companion object, next to EXTRA_MAX_QUANTITY, because duration and maximum strength appear in both kinds of section. String resources would be the tidier home for them, but the chooser title is already a literal in this class and the change should stay within it. The text gives no units, because the bound values carry none and I would be guessing. The progress percentage stays out as well, since it depends on the full-scale value of the bar and means little in a message.

There is one timing question that I would check in the view model. If it displays rows first and receives shareUrl only later, a very quick tap would send the summary although a link is about to arrive. Today the same tap does nothing, so the outcome is still an improvement, and a second tap would send the link. Callers are not affected: BaseCourseTrainingAct starts the screen with an ordinary Intent for TrainRecordActivity, and neither the class name nor the extras change.

A test should pin down four things about the intent in the chooser. A non-empty shareUrl arrives unchanged in EXTRA_TEXT, even when rows are present. A null or empty shareUrl with one record and two actions gives the record section first and the actions numbered 1 and 2 in list order. A null trainTime leaves out the duration line and never prints "null". Finally, no link and no rows starts no activity. It is also worth comparing the total in the text with tvTotal, because that agreement is the purpose of the shared property.

@@ -4,6 +4,9 @@
  * parcelable record from the intent to TrainDetailViewModel, and startObserve loads every non-null
  * list from uiStatus into the adapter. mAdapter is lateinit and only set in initView, so uiStatus
  * must not emit before initView has run.
+ *
+ * Sharing sends the record's link. A record without a link is shared as a plain-text summary of the
+ * rows in the adapter, built by buildShareSummary.
  */
 package com.alririx.coach.ui.activity.course
 
@@ -27,6 +30,14 @@
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
 
+/** Total of a record as shown on its row and in the shared summary. */
+private val CourseTrainRecordBean.totalText
+    get() = StringUtils.formatDecimal2(elecQuantitySum)
+
+/** Training volume of an action as shown on its row and in the shared summary. */
+private val CourseTrainActionBean.volumeText
+    get() = StringUtils.formatDecimal2(elecQuantity)
+
 class TrainRecordActivity : AppVmDbBaseActivity<TrainDetailViewModel, FragmentTrainDetailBinding>() {
 
     companion object {
@@ -35,6 +46,18 @@
          * bar; missing means 1.
          */
         const val EXTRA_MAX_QUANTITY = "maxQuantity"
+
+        // Labels of the shared summary, each followed directly by its value.
+        private const val LABEL_RECORD = "训练记录："
+        private const val LABEL_DURATION = "时长："
+        private const val LABEL_TOTAL = "总训练量："
+        private const val LABEL_MAX_STRENGTH = "最大力量："
+        private const val LABEL_LEVEL = "等级："
+        private const val LABEL_PROGRAM = "训练计划："
+        private const val LABEL_VOLUME = "训练量："
+
+        /** Stands in for a missing movement name, so that the numbered line is never bare. */
+        private const val UNNAMED_ACTION = "未命名动作"
     }
 
     private lateinit var mAdapter: BaseBinderAdapter
@@ -57,12 +80,14 @@
         super.initView(savedInstanceState)
 
         mBinding.tvShare.clickN {
-            val data = mViewModel.mData
-            // Nothing happens if no record is loaded yet or its shareUrl is null or empty.
-            if (data != null && !TextUtils.isEmpty(data.shareUrl)) {
+            val shareUrl = mViewModel.mData?.shareUrl
+            // The record's own link comes first; without one the rows on screen go out as text.
+            val shareText = if (TextUtils.isEmpty(shareUrl)) buildShareSummary() else shareUrl
+            // Nothing happens if there is neither a link nor a row to describe.
+            if (!TextUtils.isEmpty(shareText)) {
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
-                shareIntent.putExtra(Intent.EXTRA_TEXT, data.shareUrl)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
                 shareIntent.type = "text/plain"
                 startActivity(Intent.createChooser(shareIntent, "分享到："))
             }
@@ -77,7 +102,8 @@
 
         mAdapter = BaseBinderAdapter()
         // Rows are routed by the runtime class of each item: record beans to TrainItemBinder,
-        // action beans to ActionItemBinder.
+        // action beans to ActionItemBinder. buildShareSummary skips every other class, so a new
+        // binder here needs a matching branch there.
         mAdapter.addItemBinder(CourseTrainRecordBean::class.java, TrainItemBinder(max))
         mAdapter.addItemBinder(CourseTrainActionBean::class.java, ActionItemBinder())
 
@@ -91,6 +117,57 @@
         super.initData()
         // The extra may be absent, in which case null is passed to init unchanged.
         mViewModel.init(intent?.getParcelableExtra("CourseTrainRecordBean"))
+    }
+
+    /**
+     * Describes the rows of the adapter as plain text, in list order and with a blank line between
+     * them. Returns an empty string when there is no row to describe.
+     */
+    private fun buildShareSummary(): String {
+        val summary = StringBuilder()
+        var actionCount = 0
+        for (row in mAdapter.data) {
+            when (row) {
+                is CourseTrainRecordBean -> summary.appendRecord(row)
+                is CourseTrainActionBean -> {
+                    actionCount++
+                    summary.appendAction(actionCount, row)
+                }
+            }
+        }
+        // Every section ends with a blank line, which the last one does not need.
+        return summary.toString().trimEnd()
+    }
+
+    private fun StringBuilder.appendRecord(record: CourseTrainRecordBean) {
+        appendField(LABEL_RECORD, record.trainName)
+        appendField(LABEL_DURATION, record.trainTime)
+        appendField(LABEL_TOTAL, record.totalText)
+        appendField(LABEL_MAX_STRENGTH, record.maxStrength.toString())
+        append('\n')
+    }
+
+    /**
+     * number is the 1-based position among the actions, not the adapter position.
+     */
+    private fun StringBuilder.appendAction(number: Int, action: CourseTrainActionBean) {
+        val name = if (TextUtils.isEmpty(action.movementName)) UNNAMED_ACTION else action.movementName
+        appendField("$number. ", name)
+        appendField(LABEL_LEVEL, action.levelName)
+        appendField(LABEL_PROGRAM, action.trainingProgramName)
+        appendField(LABEL_DURATION, action.trainTime)
+        appendField(LABEL_VOLUME, action.volumeText)
+        appendField(LABEL_MAX_STRENGTH, action.maxStrength.toString())
+        append('\n')
+    }
+
+    /**
+     * Adds one line with label and value, or nothing when the value is null or empty.
+     */
+    private fun StringBuilder.appendField(label: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            append(label).append(value).append('\n')
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -115,7 +192,7 @@
                 // Null name or time shows as empty text instead of the word "null".
                 tvTime.text = data.trainName ?: ""
                 tvDuration.text = data.trainTime ?: ""
-                tvTotal.text = StringUtils.formatDecimal2(data.elecQuantitySum)
+                tvTotal.text = data.totalText
                 tvMaxStrength.text = data.maxStrength.toString()
                 // Percentage of max, cut down by toInt: a sum of 3.5 with max 7 gives 3.5 / 7 *
                 // 100 = 50, and a sum above max gives more than 100.
@@ -149,7 +226,7 @@
                     tvTrainingProgramName.text = data.trainingProgramName
                     tvMaxStrength.text = data.maxStrength.toString()
                     // Uses the same two-decimal formatting as the record row's total.
-                    tvTrainingVolume.text = StringUtils.formatDecimal2(data.elecQuantity)
+                    tvTrainingVolume.text = data.volumeText
                     tvDuration.text = data.trainTime
                     executePendingBindings()
                 }
